Deleting a batch of seals can take a long time on a long document, because every page has to be searched. Meanwhile the dialog shows the same static "正在删除签章..." text, with no sign that work is moving. When several seals of one batch sit on the same page, that page is also re-rendered and refreshed once per seal, which is wasted work on the UI thread. The dialog should show how many pages have been searched so far. Each affected page should be redrawn only once. The listener's result codes must stay as they are.

Today `doInBackground` does everything in one body. It decodes the base info, decides whether deletion is allowed, and then, when the annotation has a batch ID, runs a loop over `readerViews.pdfDoc.getPages().getCount()` pages. That loop loads each page's annotation chain and walks it through `getNext`. It collects the seal-subtype annotations whose batch ID matches and deletes them, adding each one's page index to `pageIndexes`. The batch loop is the slow part, since it touches every page of the document whatever the number of seals. During that time the only feedback is the dialog that `onPreExecute` creates with a fixed message. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no channel for reporting progress at all.

The second weakness is in `onPostExecute`. It iterates `pageIndexes` as recorded and calls `refreshPage(index, false)` and `pdfView.refresh(index)` for every entry. The field's own comment says a page is added once per deleted annotation, so a page can appear more than once. Take a batch with two seals on page 0 and one on page 2. `pageIndexes` becomes [0, 0, 2], and page 0 is re-rendered and refreshed twice in a row on the main thread. The second pass gives nothing that the first did not. It only costs time right when the user is waiting for the dialog to go away.

For progress I want to use the mechanism `AsyncTask` already provides rather than invent one. That means changing the progress type parameter from `Void` to `Integer`, calling `publishProgress` from the background loop, and overriding `onProgressUpdate` to rewrite the dialog message. I could instead post a `Runnable` to the view from the background thread, but `publishProgress` already delivers on the UI thread in order. It also keeps the whole life cycle inside the task. Changing the generic argument does not affect `execute()`: the existing callers construct the task with five arguments and call `execute()` with none, and that still compiles and behaves the same.

What to publish: after each page is scanned, the number of pages done (`i + 1`) and the page count. `onProgressUpdate` then sets the message to the same text as before with "(done/total)" appended. The first thing the user sees is still the unchanged "正在删除签章..." that `onPreExecute` shows. For a five-page document the message then moves through (1/5) up to (5/5). I publish after the page is handled rather than before, so the last update really means the scan is finished. I guard on `progressDialog != null` and `values.length >= 2` so that a malformed publish cannot throw on the UI thread.

The page count is read once into a local before the loop instead of in every loop condition, because I need it as the published total. This is safe because deleting annotations removes annotations, not pages, so the count cannot change during the loop. The per-page search moves into its own helper that returns the matching seals for one page index. It keeps the subtype check, the empty-ID guard, the `equals` comparison and the existing `Log.d` line exactly as they are. Splitting it out leaves the batch method short enough to read next to the progress call. It also removes the shared `annots` list that is cleared at the top of each iteration; each page now gets a fresh list.

The batch method keeps the existing result rule. It starts at false and becomes true only when at least one matching seal is deleted, which is the same as setting `isContain = true` when `annots` is not empty. The page index is still read before `delete()` is called on each annotation, in the same order as before. So `pageIndexes` keeps exactly the contents it has today, duplicates included. That matters because the field is public and its comment promises that behaviour. In `doInBackground` the batch branch shrinks to `isContain = deleteBatch(batchId)`. The comment above it, that the result becomes true only when some page holds a matching seal, stays accurate.

For the single-annotation branch, where there is no batch ID, I publish nothing. There is no scan to measure, and the dialog simply keeps its initial text until it is dismissed. The branch where deletion is not allowed also publishes nothing and still returns false, so the listener receives 3004 as before.

For the redraw I leave `pageIndexes` alone and collapse duplicates only where they matter, in `onPostExecute`. There I build a `LinkedHashSet<Integer>` from the list and refresh each element once. A plain `HashSet` would lose the order. A sorted set would reorder pages. `LinkedHashSet` keeps first-seen order, so pages are redrawn in the order they were recorded, as today, just without the repeats. For the [0, 0, 2] example the new code refreshes page 0 and then page 2: two render calls and two view refreshes instead of three of each. Removing duplicates in `pageIndexes` itself would also work. However, it would change what the public field holds and contradict its documented meaning, and some other code may rely on that.

This needs one new import, `java.util.LinkedHashSet`. The surrounding `size() != 0` check and the listener block stay as they are, so the 0 and 3004 codes are reported exactly as now. The comment above the refresh loop has to say that each page is refreshed once. The file header comment has to mention the progress reporting and the single refresh, because it currently describes `onPostExecute` as refreshing "those pages" and says nothing of progress.

On ordering: `AsyncTask` delivers progress and the result through the same main-thread handler. All the progress updates published during the scan should therefore reach `onProgressUpdate` before `onPostExecute` dismisses the dialog. If one arrived late, `setMessage` on a dismissed dialog would probably be harmless anyway. `onProgressUpdate` is protected in the base class, and I declare it public to match how this class already overrides `onPreExecute` and `onPostExecute`.

Edge cases. A document with zero pages publishes nothing, returns false and reports 3004, the same as now. A batch ID that matches no seal anywhere still publishes a full run of progress, because every page is searched, and then reports 3004. That is correct, since the user did wait for the full scan. Seals of the batch spread across many pages give one entry per seal in `pageIndexes` and one refresh per distinct page.

A test should pin several things. First, a batch with two seals on one page produces two `pageIndexes` entries for that page but only one `refreshPage` and one `refresh` call for it. Second, the published progress values run from 1 up to the page count, with the page count as the second value. Third, the listener still gets 0 when something is deleted and 3004 when nothing matches. Fourth, the no-batch path still deletes only the given annotation and records its page once. The existing tests call `execute()` with empty strings, and they should keep passing without change.

@@ -2,8 +2,10 @@
  * Deletes a signature annotation in the background after checking the annotation's stored info,
  * then redraws the affected pages and reports the result. onPreExecute shows a progress dialog.
  * doInBackground decides whether deletion is allowed, then deletes either this one annotation or
- * every seal annotation that shares its batch ID, recording page indexes in pageIndexes.
- * onPostExecute dismisses the dialog, refreshes those pages and calls the completion listener.
+ * every seal annotation that shares its batch ID, recording page indexes in pageIndexes. While
+ * scanning for a batch it publishes the number of pages scanned, which onProgressUpdate shows in
+ * the dialog. onPostExecute dismisses the dialog, refreshes each affected page once and calls the
+ * completion listener.
  * pageIndexes is shared between the background step and the UI step, and AsyncTask runs these in
  * that order.
  */
@@ -20,8 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
-public class DeleteSignatureTask extends AsyncTask<Void, Void, Boolean> {
+public class DeleteSignatureTask extends AsyncTask<Void, Integer, Boolean> {
     public final SPReaderViews readerViews;
     public final SPAnnotation annot;
     public final String password;
@@ -74,34 +77,7 @@
             // With a batch ID, the result is reset to false and becomes true only if some page
             // holds a matching seal. Without a batch ID, only this annotation is deleted.
             if (!TextUtils.isEmpty(batchId)) {
-                ArrayList<SPAnnotation> annots = new ArrayList<SPAnnotation>();
-                isContain = false;
-                for (int i = 0; i < readerViews.pdfDoc.getPages().getCount(); i++) {
-                    annots.clear();
-                    // Walks each page's annotation chain through getNext and keeps only
-                    // seal-subtype annotations whose batch ID equals the target.
-                    SPAnnotation tmp = readerViews.pdfDoc.getPages().getPage(i).loadAnnotation();
-                    while (tmp != null) {
-                        if (tmp.getSubtype().equals("GoldGrid:AddSeal")) {
-                            String id = tmp.getAnnotBatchID();
-                            Log.d("SPReaderViews", "verifyKGSignature id = " + id);
-                            if (!TextUtils.isEmpty(id) && id.equals(batchId)) {
-                                annots.add(tmp);
-                            }
-                        }
-                        tmp = tmp.getNext();
-                    }
-                    if (annots.size() == 0) {
-                        continue;
-                    }
-                    isContain = true;
-                    for (int j = 0; j < annots.size(); j++) {
-                        // Each page index is read before delete is called on that annotation.
-                        int index = annots.get(j).getPageIndex();
-                        pageIndexes.add(index);
-                        annots.get(j).delete();
-                    }
-                }
+                isContain = deleteBatch(batchId);
             } else {
                 int index = annot.getPageIndex();
                 pageIndexes.add(index);
@@ -120,14 +96,67 @@
 
     }
 
+    /**
+     * Deletes every seal annotation on every page whose batch ID equals batchId. After each page
+     * is scanned, the number of pages done and the page count are published. Returns true only if
+     * some page held a matching seal.
+     */
+    private boolean deleteBatch(String batchId) {
+        boolean deleted = false;
+        // Deleting annotations does not change the number of pages.
+        int pageCount = readerViews.pdfDoc.getPages().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ArrayList<SPAnnotation> annots = collectBatchSeals(i, batchId);
+            for (int j = 0; j < annots.size(); j++) {
+                // Each page index is read before delete is called on that annotation.
+                int index = annots.get(j).getPageIndex();
+                pageIndexes.add(index);
+                annots.get(j).delete();
+                deleted = true;
+            }
+            publishProgress(i + 1, pageCount);
+        }
+        return deleted;
+    }
+
+    /**
+     * Walks the annotation chain of the given page through getNext and returns only the
+     * seal-subtype annotations whose batch ID equals batchId.
+     */
+    private ArrayList<SPAnnotation> collectBatchSeals(int pageIndex, String batchId) {
+        ArrayList<SPAnnotation> annots = new ArrayList<SPAnnotation>();
+        SPAnnotation tmp = readerViews.pdfDoc.getPages().getPage(pageIndex).loadAnnotation();
+        while (tmp != null) {
+            if (tmp.getSubtype().equals("GoldGrid:AddSeal")) {
+                String id = tmp.getAnnotBatchID();
+                Log.d("SPReaderViews", "verifyKGSignature id = " + id);
+                if (!TextUtils.isEmpty(id) && id.equals(batchId)) {
+                    annots.add(tmp);
+                }
+            }
+            tmp = tmp.getNext();
+        }
+        return annots;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of pages scanned so far and the page count.
+        if (progressDialog != null && values.length >= 2) {
+            progressDialog.setMessage("正在删除签章... (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         progressDialog.dismiss();
-        // Each recorded page is re-rendered in the document and then refreshed in the view.
+        // Each recorded page is re-rendered in the document and then refreshed in the view once,
+        // in the order it was first recorded, even when several seals were deleted on it.
         if (pageIndexes.size() != 0) {
-            for (int i = 0; i < pageIndexes.size(); i++) {
-                int index = pageIndexes.get(i);
+            LinkedHashSet<Integer> pages = new LinkedHashSet<Integer>(pageIndexes);
+            for (int index : pages) {
                 readerViews.pdfDoc.refreshPage(index, false);
                 readerViews.pdfView.refresh(index);
             }
